On screens that use the blurred background, text can be hard or impossible to read. The font colour is picked to suit the theme's bar colour, but the blurred picture behind the text can be much darker or lighter than that colour, so a theme with a white bar and a night photo puts dark grey text on near black. The blurred background should keep the theme's font colour legible across the whole picture, as far as the theme's own colours allow, with the picture still recognisable. Themes that already read well, and the sharp background, should look as they do today.

The font colour answers to one thing only: the bar colour. Its comment says it is white on a dark bar and 0xff333333 otherwise, and the bar colour is the config's bgColor when there is one, with the image's mean colour as the substitute. That is right for text drawn on the bar. It says nothing about text drawn over the picture.

The blurred copy is made straight from the image: the shrunken bitmap goes through BlurUtil.fastBlur with radius 8 and the result is stored in blurredBg untouched. Neither the bar colour nor the font colour has any say in it. applyBlurredBackground then shows that bitmap, or the sharp one when there is no blurred copy.

The settings, feedback and bookmark editing screens all call applyBlurredBackground, and the rotation settings screen colours its title through applyFontColor. So theme-coloured text probably sits directly on this picture in many places, and a theme whose picture disagrees with its bgColor fails on all of them at once.

A concrete case: bgColor "#ffffff" and a picture with a black area. The bar is light, so the font is 0xff333333. Using the usual relative luminance formula, that grey has a luminance of about 0.033, and against black the contrast ratio is about 1.66. Under the present lines the black area reaches the screen as it is, and the text on it all but vanishes.

One way out would be to choose the font colour from the picture instead. I reject that because the same font colour is also used on the bar, and one colour cannot follow two surfaces that disagree. It would also fail on a picture with both a bright sky and a dark foreground, where neither white nor dark grey works everywhere. The background is the side that can give way.

So I lay a translucent veil of the bar colour over the blurred copy. The bar colour is the natural choice, since the font colour was picked to be readable on it, and moving the picture towards it generally moves every part towards a surface that suits the text. A fixed veil would be simpler, but it would dull pictures that already read well, and those should keep their look. The strength therefore has to be measured per theme.

For the measurement I take the blurred copy down to 8 by 16 patches and look at the worst one. A single mean colour would hide exactly the bright sky over dark ground case. Reading every pixel would be more precise, but after a blur neighbouring pixels differ little, so 128 patches are a fair summary. A bright spot smaller than a patch can still slip through, which I accept.

The search tries alpha 0 first and goes up to 204 in steps of 17, stopping at the first value where the worst patch reaches a contrast of 3. That makes at most 13 rounds over 128 patches, small next to decoding and blurring an image, and it happens once per load rather than each time a view is themed. Alpha 204 is 80 percent, so at least a fifth of the picture always shows through.

Why 3 and not a stricter 4.5? Because the bar colour itself cannot always give 4.5. A bar of "#888888" has a contrast of about 3.5 with white and about 3.6 with 0xff333333, so whichever font it gets, 4.5 is out of reach and the search would run to the strongest veil for nothing. A threshold of 3 is the common minimum for large text and is one that mid-tone themes can meet on their own bar.

With the new lines, the white bar over a black area works out like this. At alpha 119 the black patch becomes a grey of 119 and the contrast is about 2.8, still short. At alpha 136 it becomes a grey of 136 and the contrast is about 3.6, so the search stops there, with the veil a little over half strength. By contrast, a theme with bgColor "#112233" and a picture of uniform 0x224455 gets white text at a contrast of about 10.4. Alpha 0 passes at once and the very bitmap returned by the blur is stored, so that theme looks exactly as before.

Some combinations cannot reach the threshold even at 80 percent, for instance a pure white area under a mid-grey bar with white text. Contrast also need not rise steadily: dark grey text on black passes through a point where text and background are equally bright before it improves. For that reason I remember the best alpha seen and fall back to it, rather than simply taking the strongest. The worst patch is then never left less readable than it is without any veil.

The blur returning null needs care. Today a null ends up in blurredBg and applyBlurredBackground falls back to the sharp image, so I must not pass null into the measurement. I keep the null as it is, and the fallback keeps working, although in that case the sharp image is shown without a veil. For drawing I make a mutable copy, because I should not assume that the bitmap from BlurUtil can be drawn on.

The patch calculation mixes each channel with the same weighting that drawing a translucent colour over an opaque picture uses, so what is measured matches what is shown, apart from rounding. A background with transparent pixels would be measured as if opaque. That is an odd file for a full-screen background, and I leave it alone. Text drawn in a weaker shade of the font colour will gain from the veil too, but the threshold is only checked for the full colour.

A test should pin down three things. A light bar over a black picture must yield a blurred copy whose contrast with the font colour is at least 3. A picture that already passes must come through without a veil, pixel for pixel equal to the plain blur. And a theme that cannot reach the threshold must stay at or below the 80 percent veil and end up no less readable than before. The sharp bitmap needs a check as well, since the full-screen background must not pick up any of this.

@@ -1,7 +1,8 @@
 /*
  * Holds the current theme as one lazily built singleton. load reads the theme folder's config and
  * optional background image, then derives from them the bar colour, a readable font colour and a
- * blurred copy of the background. init replaces the singleton with a freshly loaded manager, while
+ * blurred copy of the background, veiled with the bar colour as far as the font colour needs to be
+ * readable on it. init replaces the singleton with a freshly loaded manager, while
  * reloadTheme saves a new id, reloads the existing instance in place and posts an event. The apply
  * methods only read these fields, so views must be themed again after a reload to show the change.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
@@ -44,6 +46,15 @@
  */
 public class ThemeManager {
 
+    /** Contrast ratio the font colour should have with every patch of the blurred background. */
+    private static final double MIN_CONTRAST = 3.0;
+    /** Strongest veil, 204 of 255 or 80%, so that some of the picture always shows through. */
+    private static final int MAX_VEIL_ALPHA = 204;
+    private static final int VEIL_ALPHA_STEP = 17;
+    /** The blurred background is measured on a grid of this many patches. */
+    private static final int PATCH_COLUMNS = 8;
+    private static final int PATCH_ROWS = 16;
+
     /**
      * Replaced whole by init; getInstance builds it on first use.
      */
@@ -52,7 +63,8 @@
     /** Bar colour: the config's bgColor, else the background image's mean colour. */
     public int color;
     /**
-     * White on a dark bar colour, otherwise 0xff333333, so text stays readable.
+     * White on a dark bar colour, otherwise 0xff333333, so text stays readable. The blurred
+     * background is veiled to suit this colour; the sharp one is not.
      */
     private int fontColor;
     /**
@@ -152,8 +164,79 @@
             // The blur runs on an image one eighth the size, e.g. 1080×1920 becomes 135×240; max
             // keeps each side at least 1 pixel.
             Bitmap small = Bitmap.createScaledBitmap(image, Math.max(1, image.getWidth() / 8), Math.max(1, image.getHeight() / 8), true);
-            blurredBg = BlurUtil.fastBlur(small, 8, false);
-        }
+            Bitmap blurred = BlurUtil.fastBlur(small, 8, false);
+            // Without a blur the field stays null and applyBlurredBackground shows the sharp image.
+            blurredBg = blurred != null ? veil(blurred) : null;
+        }
+    }
+
+    /**
+     * Lays the bar colour over the blurred background, just strongly enough for the font colour.
+     * A picture that is readable already is returned as it is.
+     */
+    private Bitmap veil(Bitmap blurred) {
+        int alpha = findVeilAlpha(blurred);
+        if (alpha == 0) {
+            return blurred;
+        }
+        // Drawn on a copy, as the blurred bitmap need not be mutable.
+        Bitmap veiled = blurred.copy(Bitmap.Config.ARGB_8888, true);
+        new Canvas(veiled).drawColor((color & 0xffffff) | (alpha << 24));
+        return veiled;
+    }
+
+    /**
+     * The weakest veil that gives every patch MIN_CONTRAST, or the one that comes closest to it.
+     */
+    private int findVeilAlpha(Bitmap blurred) {
+        Bitmap patches = Bitmap.createScaledBitmap(blurred, PATCH_COLUMNS, PATCH_ROWS, true);
+        int[] pixels = new int[PATCH_COLUMNS * PATCH_ROWS];
+        patches.getPixels(pixels, 0, PATCH_COLUMNS, 0, 0, PATCH_COLUMNS, PATCH_ROWS);
+        int bestAlpha = 0;
+        double bestContrast = 0;
+        for (int alpha = 0; alpha <= MAX_VEIL_ALPHA; alpha += VEIL_ALPHA_STEP) {
+            double contrast = worstContrast(pixels, alpha);
+            if (contrast >= MIN_CONTRAST) {
+                return alpha;
+            }
+            // Contrast can fall before it rises, e.g. when black is lightened under dark text, so
+            // the strongest veil is not always the best one.
+            if (contrast > bestContrast) {
+                bestContrast = contrast;
+                bestAlpha = alpha;
+            }
+        }
+        return bestAlpha;
+    }
+
+    /** The lowest contrast of the font colour with the pixels under a veil of the given alpha. */
+    private double worstContrast(int[] pixels, int alpha) {
+        double font = luminance(fontColor);
+        double worst = Double.MAX_VALUE;
+        for (int pixel : pixels) {
+            double back = luminance(Color.rgb(
+                    mix(Color.red(pixel), Color.red(color), alpha),
+                    mix(Color.green(pixel), Color.green(color), alpha),
+                    mix(Color.blue(pixel), Color.blue(color), alpha)));
+            double contrast = (Math.max(font, back) + 0.05) / (Math.min(font, back) + 0.05);
+            worst = Math.min(worst, contrast);
+        }
+        return worst;
+    }
+
+    /** One channel of a colour with the given alpha drawn over an opaque one. */
+    private static int mix(int under, int over, int alpha) {
+        return (under * (255 - alpha) + over * alpha) / 255;
+    }
+
+    /** Relative luminance of an sRGB colour, 0 for black to 1 for white. */
+    private static double luminance(int c) {
+        return 0.2126 * linear(Color.red(c)) + 0.7152 * linear(Color.green(c)) + 0.0722 * linear(Color.blue(c));
+    }
+
+    private static double linear(int channel) {
+        double v = channel / 255.0;
+        return v <= 0.03928 ? v / 12.92 : Math.pow((v + 0.055) / 1.055, 2.4);
     }
 
     /** Full-screen background: the image, or the theme colour (the default theme's drawable). */
@@ -161,6 +244,10 @@
         showImage(view, bg);
     }
 
+    /**
+     * Background for screens with text on it: the blurred image, veiled with the bar colour where
+     * the font colour would otherwise be hard to read.
+     */
     public void applyBlurredBackground(ImageView view) {
         // With no blurred copy, the sharp background or the colour fallback is shown.
         showImage(view, blurredBg != null ? blurredBg : bg);
